The concert hall's address exists only as plain text today. It goes into calendar events and onto concert details, but the app has no way to show where the hall actually is. Users who want directions have to copy the address by hand into a map app. We want a way for any screen to open the hall's location in the user's map app, based on the same address text. On devices with no map app, that screen should be able to fall back quietly instead of crashing. The address text itself must stay exactly as it is.

Right now the venue location is a single private constant, ADDRESS. It holds the text "Concert Hall, Main Street 1", and getAddress hands it out unchanged. That is the only location data the build configuration offers. As far as I know, the calendar detail screen and the calendar test read it directly, and the test compares the event location extra with getAddress. So that string is effectively part of the contract and must not change in any way.

What is missing is a way to act on the address. A screen that wants an "open in maps" action would have to build the map URI itself, encode the address, create the view intent, and handle the case where nothing can open it. If two screens do that, they will drift apart. They could use different URI forms or different encoding, or one could forget the new-task flag when called with an application context. This class already owns the address, so it should also own the one canonical way to turn that address into a map request.

For the URI I want the platform's geo scheme with a search query, "geo:0,0?q=" followed by the encoded address. The zero coordinates tell the map app that no fixed point is meant, so it searches the query text instead. I considered hard-coding latitude and longitude for the hall. That would add a second source of truth that can disagree with ADDRESS, and it would mean inventing coordinates. Deriving everything from ADDRESS keeps a single value to maintain. I am also choosing the geo scheme over a web link to a particular map service. The geo scheme is handled by whatever map app the user has and does not tie the app to any one provider.

The address contains a comma and spaces, so it must be encoded before it goes into the query. I will use Uri.encode. It percent-encodes everything except the unreserved characters, so spaces become %20 and the comma becomes %2C. For the current value, getMapUri then yields "geo:0,0?q=Concert%20Hall%2C%20Main%20Street%201". getAddress still returns "Concert Hall, Main Street 1" character for character, exactly as it does today. If ADDRESS later holds an ampersand or a question mark, the encoding keeps those characters inside the query value. They will not be read as extra parameters.

On top of the URI I want two levels of convenience. The first is getMapIntent(Context), which builds an ACTION_VIEW intent for that URI. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. Callers in this program often pass getApplicationContext() or activity.applicationContext, so this case is real and not hypothetical. The second level is openMap(Context), which starts that intent. It returns true when the start succeeds. It catches ActivityNotFoundException and returns false when no installed app handles geo URIs, so the caller can show a message or disable the action instead of crashing.

I am deliberately not checking in advance with resolveActivity. On newer platform versions, package visibility rules can make that lookup report nothing even when a map app is installed, unless the manifest declares queries. Trying the start and catching the failure is the reliable signal, and it needs no manifest change. Callers that want to decide early whether to show a button can still call getMapIntent and do their own lookup.

The geo prefix belongs in a private constant next to ADDRESS, with a short comment that explains the zero coordinates. Otherwise a later reader may take the 0,0 for a mistake. I will also expand the doc on getAddress so it states that this text is the address used for calendar events and that the map URI is built from it. That makes the coupling visible to anyone who edits the constant.

Nothing else in the class has to change. The Parse values, the price tier and play access enums, the welcome and info arrays, and the settings menu all stay as they are. None of the existing public methods change signature or result, so every current caller compiles and behaves as before. The only new imports are platform classes: Intent, Uri and ActivityNotFoundException. Activity is already imported, and I need it for the instanceof check.

There are some edge cases. An Activity context gets no extra flag, so the map opens on the caller's task and Back returns to the app. An application context gets the new-task flag. A device without any geo handler makes openMap return false instead of throwing. The URI is built fresh on every call, which is trivial in cost, and it keeps the methods stateless like the rest of this class.

A test should pin down a few things. getMapUri().toString() should equal the encoded string above. getAddress should still return the unencoded text. getMapIntent should have ACTION_VIEW with that data, and should carry FLAG_ACTIVITY_NEW_TASK only for a non-activity context. Uri and Intent are framework classes, so this probably needs the same Robolectric-style setup that the calendar test already relies on. That still has to be checked.

@@ -1,8 +1,11 @@
 package se.garvera.play.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 
 import se.garvera.play.config.Partner;
 import se.kh.play.BuildConfig;
@@ -32,6 +35,11 @@
 
     private static final String ADDRESS = "Concert Hall, Main Street 1";
 
+    /**
+     * Geo URI with no fixed coordinates (0,0), so the map app searches for the query text instead.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     public static PriceTier getTier() {
         return playAccess;
     }
@@ -59,8 +67,31 @@
         return isKhplayFlavor();
     }
 
+    /**
+     * Address of the concert hall as plain text, used for calendar events. The map URI below is
+     * built from the same text.
+     */
     public static String getAddress() {
         return ADDRESS;
+    }
+
+    /**
+     * Map search URI for the concert hall, with the address percent-encoded into the query.
+     */
+    public static Uri getMapUri() {
+        return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(ADDRESS));
+    }
+
+    /**
+     * View intent that opens the concert hall in a map app. When the context is not an activity,
+     * the intent gets its own task so it can be started from an application context.
+     */
+    public static Intent getMapIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getMapUri());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -117,4 +148,17 @@
     public static String getFlavorName(Context context) {
         return context.getString(R.string.app_name);
     }
+
+    /**
+     * Opens the concert hall in a map app. Returns false, without throwing, when no installed app
+     * handles geo URIs, so callers can fall back to showing the address only.
+     */
+    public static boolean openMap(Context context) {
+        try {
+            context.startActivity(getMapIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
